Whether a text view applies the line height from a text appearance can only be decided by the theme today, through textAppearanceLineHeightEnabled. A screen that wants the feature off for one view, or on for a single view under a theme that turns it off, has no way to say so short of giving that view its own themed context. Add a per-view choice that wins over the theme when set and can be cleared to follow the theme again. Callers should also be able to ask a view whether the feature is in effect for it.

Right now setTextAppearance calls the super method and then decides whether to go further with one question: resolveBoolean on R.attr.textAppearanceLineHeightEnabled, defaulting to true, looked up in the theme of the context handed to setTextAppearance. If that is true, it reads the LineHeightTextAppearance styleable from the resource, takes the first non-negative size among indices 1 and 2, and calls setLineHeight when one is found. The theme is the only switch. Nothing on the view itself takes part in the decision.

That is awkward for a widget. Themes cover whole screens or whole apps. When a layout needs one label to keep the line height it already has while the appearance changes font and colour, the only route today is to hand setTextAppearance a ContextThemeWrapper with an overlay that sets the attribute to false. The existing caller already builds the view on a ContextThemeWrapper around R.style.AppTheme, which suggests theme wrapping is how this is steered today. Doing that per view just to flip a flag is heavy, and the opposite case, one view with the feature on under a theme that has it off, needs another overlay.

I want a nullable per-view setting: null means follow the theme exactly as now, true or false means the view decides. A Boolean object fits this three-state meaning directly and keeps the setter to one method, whereas a primitive boolean would need a separate way to go back to the theme. Making the setter take Boolean lets null return to the theme default.

The decision moves into a small private helper taking the Context, so that setTextAppearance keeps using the context it was given for the theme lookup, as it does now. The helper returns the field when it is set, and otherwise returns resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true). The comment about the default being on when the theme leaves the attribute unset moves with that call, since it stays true there. A public no-argument query delegates to the helper with getContext(), so callers can ask whether the feature is in effect for the view. I keep the same method name for both as an overload; the private one just needs the context made explicit.

Another shape the code suggests is to pass the choice into resolveBoolean as its defaultValue. That would be wrong, because the theme would still win whenever it sets the attribute, which is exactly the case the override is for. The override has to be checked before the theme is asked at all.

One subtlety is construction order. The field gets no initializer. If setTextAppearance ever runs while the super constructor is still working, it sees null and follows the theme, which is the behaviour today. An initializer would not change that value anyway, but leaving it off keeps it obvious. I also do not reapply anything when the setter is called. The line height comes from whatever appearance was set last, and this class does not keep that resource id. So the setting affects later setTextAppearance calls only, and the current line height is left alone. The setter's comment says so, to avoid people expecting an immediate change.

For an example, take a theme that sets textAppearanceLineHeightEnabled to false and an appearance whose index-1 attribute gives 24 pixels. Today resolveBoolean returns false and setLineHeight is never called. With the new setting at true, the helper returns true without asking the theme, resolveDimensionPixelSize returns 24, and setLineHeight(24) runs. The reverse case is a theme without the attribute, where the default is true. Today the 24 pixels are applied. With the setting at false, the view keeps its current line height. With the setting left null, or set back to null, both cases behave exactly as they do now, so the existing caller, which never touches the new setting, gets the same result.

The class header comment describes the theme as the only thing that can turn the feature off, so it needs updating to say that a choice set on the view wins, and that setTextAppearance otherwise asks resolveBoolean about the theme. The field gets its own comment explaining the meaning of null.

A test should pin down four things. With no setting, the theme still decides. With true under a theme set to false, the line height is applied. With false under a theme that does not set the attribute, the line height is unchanged. After setting null again, the view follows the theme. It should also check that the public query reports the override when one is set and the theme's value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Text view that, after a text appearance is applied, also applies a line height read from that
- * appearance unless the theme turns this off. setTextAppearance asks resolveBoolean whether the
- * feature is on, then reads the style through resolveDimensionPixelSize, which tries attribute
- * indices in order and follows theme references.
+ * appearance unless the view or the theme turns this off. A choice set on the view wins; otherwise
+ * setTextAppearance asks resolveBoolean whether the theme has the feature on. It then reads the
+ * style through resolveDimensionPixelSize, which tries attribute indices in order and follows
+ * theme references.
  */
 package app.widget;
 
@@ -16,6 +17,11 @@
 import soo.project.Symbols.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Per-view choice whether setTextAppearance applies the appearance's line height; null follows
+    // the theme's textAppearanceLineHeightEnabled. There is no initializer, so a call made while the
+    // super constructor runs also sees null.
+    private Boolean lineHeightFromTextAppearanceEnabled;
+
     // Returns the first dimension found among the attributes, resolving theme references
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... attributes) {
         // -1 marks not found, and the loop stops at the first attribute that yields a non-negative
@@ -49,12 +55,21 @@
         return defaultValue;
     }
 
+    // Returns whether line heights from text appearances apply, letting the per-view choice win
+    // over the theme of context
+    private boolean isLineHeightFromTextAppearanceEnabled(Context context) {
+        if (lineHeightFromTextAppearanceEnabled != null) {
+            return lineHeightFromTextAppearanceEnabled;
+        }
+        // The feature is on by default when the theme does not set
+        // textAppearanceLineHeightEnabled.
+        return resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // The feature is on by default when the theme does not set
-        // textAppearanceLineHeightEnabled.
-        if (resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightFromTextAppearanceEnabled(context)) {
             TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.LineHeightTextAppearance);
             // Indices 1 and 2 point into the LineHeightTextAppearance styleable, so a value at 1
             // wins over one at 2.
@@ -71,4 +86,16 @@
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
+
+    // Sets whether later setTextAppearance calls apply the appearance's line height to this view,
+    // overriding textAppearanceLineHeightEnabled from the theme; null goes back to the theme. The
+    // current line height is left as it is.
+    public void setLineHeightFromTextAppearanceEnabled(Boolean enabled) {
+        lineHeightFromTextAppearanceEnabled = enabled;
+    }
+
+    // Returns whether setTextAppearance applies line heights, judged with this view's own context
+    public boolean isLineHeightFromTextAppearanceEnabled() {
+        return isLineHeightFromTextAppearanceEnabled(getContext());
+    }
 }
